When round is true, load and loadDefaultDrawable crop only the picture that arrives. The default image, shown while loading and after a failure, keeps its original rectangular shape, so an avatar starts as a rectangle, turns into a circle, and goes back to a rectangle if the request fails. Round loads should show a circular default image in both states, for resource ids and drawables alike, and the two loaders should not be able to drift apart on this. It is acceptable that an animated default becomes a still picture in round loads. Loads without round must look as they do today.

The round flag only does half its job. In loadDefaultDrawable it adds CropCircleTransformation to the request, and Glide applies a transformation to the resource it decodes. The default image takes a different route: it is handed to request.error and then set directly on the view in onLoadStarted and onLoadFailed. Nothing on that route knows about round, so the drawable appears exactly as the caller supplied it.

load has the same gap with a resource id. Its onLoadStarted and onLoadFailed call setImageResource(defResId), and request.error(defResId) receives the plain id. Neither call involves a transformation. A user on a slow connection therefore sees a rectangular default first and a circle later, and a failed request leaves the rectangle in place for good.

I could repair each loader separately, but the code itself argues against it. loadDefaultDrawable repeats the whole sequence of choosing a source, attaching the error image, sizing, transforming and building a target, and it differs from load essentially in whether the default is an Int or a Drawable. Putting the crop into both copies would mean four display sites and two error calls to keep in step. I prefer one private loadImage that both public functions call, with their signatures untouched.

The difference between the two kinds of default then needs a home. A small private class, DefaultImage, holds either a resource id or a drawable and offers three operations: attach itself to the request as the error image, show itself in an ImageView, and produce a circular version of itself. loadImage then only needs to know whether a default exists at all.

Turning every resource id into a Drawable up front would make the class unnecessary, but it would also change loads that are not round. Today load uses request.error(Int) and setImageResource, and the view may resolve a resource differently from a drawable that I fetch myself. Keeping the id until a crop is really needed means that non-round loads make the same calls as now. An id that is null, zero or negative still counts as no default, because load tests defResId > 0 before it creates a DefaultImage.

For the crop itself, a wrapper drawable that clips its canvas to a circular path would be short, but a clip path usually leaves jagged edges, which would look poor beside the loaded picture. Instead I draw the centre square of the default into a bitmap and then paint a circle through a BitmapShader with ANTI_ALIAS_FLAG set. That needs only Android graphics classes, so no new library comes in.

Take load with an empty url, no file, round set to true and a default resource whose intrinsic size is 120 by 80. Today onLoadStarted calls setImageResource and the full 120 by 80 rectangle appears, and the failure of load(0) shows the same rectangle again. With the new code the square side is 80, the canvas is translated by -20 horizontally and 0 vertically, and the result is a circle of radius 40 cut from the middle. Both callbacks show that circle. With round set to false, the 120 by 80 picture still goes through setImageResource.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, so there is nothing to derive the square from. In that case I use the requested width and height: a colour default with 96 and 96 becomes a circle of 96 pixels, where today it is shown uncropped. If those are absent or not positive as well, the helper returns null and the default stays uncropped. That is better than guessing a size or failing the load.

The drawable passed to loadDefaultDrawable belongs to the caller and may already be displayed elsewhere. Drawing it into my bitmap requires setBounds, which would otherwise leave it with altered bounds. I therefore copy the bounds first and restore them in a finally block, so they come back even when draw throws. A resource default is fetched for the crop alone, but treating both kinds the same way keeps the helper simple.

Drawing can fail for a legitimate default. A drawable backed by a hardware bitmap cannot be drawn on a software canvas, and Android throws an exception in that case. A missing resource throws too. cropToCircle catches the exception, logs it through LogUtil and returns the unmodified DefaultImage, so the worst result of a failed crop is the appearance that callers have today.

The crop runs once per round load that has a default, before the request starts, and the same DefaultImage then serves as error image, loading image and failure image. Doing it inside the callbacks would repeat the work. It costs two bitmaps of the square size, and the intermediate one is recycled immediately after the circle is painted. One visible consequence is that an animated default becomes a single still frame when round is true, which is acceptable for a picture that is normally replaced soon.

Fetching a drawable from an id needs a version check, because Context.getDrawable exists only from API 21. Below that I use the older Resources method. I keep this in its own small function so that the deprecation suppression covers nothing else. The header comment also has to change, since it describes two parallel loaders, and the parameter docs should say that round affects the default image as well.

loadImage grows out of the body that load has now, so the parts of load that I leave alone start serving loadDefaultDrawable too. It still has to be checked that sizing and the circle transformation there match what loadDefaultDrawable does today, including the PhotoView override. The source order for loadDefaultDrawable must remain url, then an existing file, then the invalid resource 0 when a default exists, then jdh_default_image.

A test should pin the crop down on real pixels. With a solid 120 by 80 default and round true, the image set at load start should be 80 by 80, transparent at its corners and opaque at its centre, and a failed load should show the same. The drawable's bounds should be unchanged afterwards. Further cases should cover a ColorDrawable with and without requested dimensions, a drawable whose draw throws, and a non-round load of each loader that still shows the original default.

@@ -2,16 +2,24 @@
  * Top-level Android UI helpers: building openApp deep links that BerlinOpenApp uses to open H5
  * pages, loading images into ImageViews with Glide and a fallback image, gradient backgrounds
  * built from color strings, throttled clicks, HTML parsing on every API level, and a check of
- * running tasks. Both image loaders follow the same path: pick a source, attach the error image,
+ * running tasks. Both image loaders go through loadImage: pick a source, attach the error image,
  * size and circle crop, then load into a target that repaints the default image when loading
- * starts and when it fails. gradientDrawable relies on getParseColor for every color it parses.
+ * starts and when it fails. A round load crops the default image to a circle as well.
+ * gradientDrawable relies on getParseColor for every color it parses.
  * The JvmName annotation exposes these functions to Java as static methods of ExtKt.
  */
 @file:JvmName("ExtKt")
 
 package com.jd.dh.common.utils.newly
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -66,8 +74,26 @@
 }
 /**
  * 加载图片
+ *
+ * @param defResId 默认图资源，加载中和加载失败时显示
+ * @param round 是否裁剪为圆形，默认图同样会被裁剪
  */
 fun ImageView.load(url: String?, file: File?, defResId: Int?, width: Int?, height: Int?, round: Boolean = false) {
+    // A null, zero or negative id means that there is no default image.
+    val defaultImage = if (defResId != null && defResId > 0) DefaultImage(defResId, null) else null
+    loadImage(url, file, defaultImage, width, height, round)
+}
+
+/**
+ * The common path of load and loadDefaultDrawable, which differ only in the kind of default image
+ * they accept.
+ */
+private fun ImageView.loadImage(url: String?,
+                                file: File?,
+                                defaultImage: DefaultImage?,
+                                width: Int?,
+                                height: Int?,
+                                round: Boolean) {
     var request: RequestBuilder<Drawable>
     // Source priority: a non-empty url wins even when an existing file is also passed;
     // TextUtils.isEmpty treats both null and "" as empty.
@@ -75,15 +101,16 @@
         request = Glide.with(context).load(url).centerCrop()
     } else if (file != null && file.exists()) {
         request = Glide.with(context).load(file).centerCrop()
-    } else if (defResId != null && defResId > 0) {
+    } else if (defaultImage != null) {
         // 加载无效资源，失败后由 error 显示默认图
         request = Glide.with(context).load(0).centerCrop()
     } else {
         request = Glide.with(context).load(R.drawable.jdh_default_image).centerCrop()
     }
-    if (defResId != null && defResId > 0) {
-        request.error(defResId)
-    }
+    // Glide transforms only the image it loads, so a round load crops the default image here, once
+    // for all the places that show it.
+    val shownDefault = if (round) defaultImage?.cropToCircle(this, width, height) else defaultImage
+    shownDefault?.attachTo(request)
     // Sizing applies only when both dimensions are positive. A PhotoView gets a Glide decode
     // override; any other view is passed to LaputaCellUtils.setSize instead.
     if (width != null && width > 0 && height != null && height > 0) {
@@ -106,25 +133,24 @@
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
-            // While loading, defResId replaces whatever placeholder the base target showed.
-            if (defResId != null && defResId > 0) {
-                setImageResource(defResId)
-            }
+            // While loading, the default image replaces whatever placeholder the base target showed.
+            shownDefault?.showIn(this@loadImage)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // Runs after the base target shows its error drawable, so defResId is what stays
-            // visible on failure.
-            if (defResId != null && defResId > 0) {
-                setImageResource(defResId)
-            }
+            // Runs after the base target shows its error drawable, so the default image is what
+            // stays visible on failure.
+            shownDefault?.showIn(this@loadImage)
         }
     })
 }
 
 /**
  * 加载图片
+ *
+ * @param defaultDrawable 默认图，加载中和加载失败时显示
+ * @param round 是否裁剪为圆形，默认图同样会被裁剪
  */
 fun ImageView.loadDefaultDrawable(url: String?,
                                   file: File?,
@@ -132,55 +158,46 @@
                                   width: Int?,
                                   height: Int?,
                                   round: Boolean = false) {
-    var request: RequestBuilder<Drawable>
-    if (!TextUtils.isEmpty(url)) {
-        request = Glide.with(context).load(url).centerCrop()
-    } else if (file != null && file.exists()) {
-        request = Glide.with(context).load(file).centerCrop()
-    } else if (defaultDrawable != null) {
-        // Same approach as load: resource 0 cannot load, so the error drawable, defaultDrawable,
-        // is what appears.
-        request = Glide.with(context).load(0).centerCrop()
-    } else {
-        request = Glide.with(context).load(R.drawable.jdh_default_image).centerCrop()
-    }
-
-    defaultDrawable?.let { request.error(defaultDrawable) }
-
-    if (width != null && width > 0 && height != null && height > 0) {
-        if (this is PhotoView) {
-            request.override(width, height)
+    val defaultImage = defaultDrawable?.let { DefaultImage(0, it) }
+    loadImage(url, file, defaultImage, width, height, round)
+}
+
+/**
+ * The image shown while loading and after a failure. drawable is used when it is set, resId
+ * otherwise.
+ */
+private class DefaultImage(private val resId: Int, private val drawable: Drawable?) {
+
+    fun attachTo(request: RequestBuilder<Drawable>) {
+        if (drawable != null) {
+            request.error(drawable)
         } else {
-            LaputaCellUtils.setSize(width, height, this)
-        }
-    }
-    if (round) {
-        request.transform(CropCircleTransformation())
-    }
-
-    request.into(object : DrawableImageViewTarget(this) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            super.onResourceReady(resource, transition)
-            setImageDrawable(resource)
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {
-            super.onLoadStarted(placeholder)
-            // The same defaultDrawable instance serves as the loading image and, below, as the
-            // failure image.
-            defaultDrawable?.apply {
-                setImageDrawable(this)
-            }
-
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            defaultDrawable?.apply {
-                setImageDrawable(defaultDrawable)
-            }
-        }
-    })
+            request.error(resId)
+        }
+    }
+
+    fun showIn(view: ImageView) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        } else {
+            view.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Returns a circular version of this image, or this image itself if it cannot be cropped.
+     */
+    fun cropToCircle(view: ImageView, width: Int?, height: Int?): DefaultImage {
+        val circle = try {
+            val source = drawable ?: getDrawableCompat(view.context, resId)
+            source?.let { createCircleDrawable(view.context, it, width, height) }
+        } catch (e: Exception) {
+            // For example, a hardware bitmap cannot be drawn on a software canvas.
+            LogUtil.e("cropToCircle", e.toString())
+            null
+        }
+        return if (circle != null) DefaultImage(0, circle) else this
+    }
 }
 
 @Suppress("unused")
@@ -291,6 +308,52 @@
     return spanned
 }
 
+@Suppress("DEPRECATION")
+private fun getDrawableCompat(context: Context, resId: Int): Drawable? {
+    // Context.getDrawable exists only from API 21.
+    return if (Build.VERSION.SDK_INT < 21) {
+        context.resources.getDrawable(resId)
+    } else {
+        context.getDrawable(resId)
+    }
+}
+
+/**
+ * Cuts the largest centered circle out of source: 120 x 80 gives a circle with a diameter of 80.
+ * A source without a size of its own, such as a plain color, is drawn at width x height. Returns
+ * null if that size is missing too.
+ */
+private fun createCircleDrawable(context: Context, source: Drawable, width: Int?, height: Int?): Drawable? {
+    val hasOwnSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+    val srcWidth = if (hasOwnSize) source.intrinsicWidth else (width ?: 0)
+    val srcHeight = if (hasOwnSize) source.intrinsicHeight else (height ?: 0)
+    val size = minOf(srcWidth, srcHeight)
+    if (size <= 0) {
+        return null
+    }
+
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val squareCanvas = Canvas(square)
+    squareCanvas.translate((size - srcWidth) / 2f, (size - srcHeight) / 2f)
+    // source may belong to the caller, so its bounds are put back after drawing.
+    val oldBounds = source.copyBounds()
+    try {
+        source.setBounds(0, 0, srcWidth, srcHeight)
+        source.draw(squareCanvas)
+    } finally {
+        source.bounds = oldBounds
+    }
+
+    // Painting through a shader gives smooth edges, which clipping to a path does not.
+    val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val radius = size / 2f
+    Canvas(circle).drawCircle(radius, radius, radius, paint)
+    square.recycle()
+    return BitmapDrawable(context.resources, circle)
+}
+
 fun isActivityRunning(activityClassName: String): Boolean {
     // Only each task's base activity is compared, ignoring case. A task with no base activity
     // never matches, and the loop returns on the first match.
